The streaming service runs the same setup routine from both onCreate and onStartCommand, although the two calls need different things. Posting the foreground notification should happen on every start. Taking the partial wake lock should happen once per service instance. Today a null check inside the shared routine is what stops a second wake lock from being acquired, and the notification id and wake lock tag are literals buried in that routine. Please restructure the service so each lifecycle callback states directly what it does. Behaviour must stay exactly as it is now.

The service currently has one private routine, doSetup, and calls it twice. It builds the broadcasting notification from StreamingManager and calls startForeground with id 100. Then, if wakeLock is still null, it creates a partial wake lock tagged "ZaldaniaConnect:StreamingService" and acquires it. onCreate calls doSetup and then hands the instance to LAUNCHER.onServiceCreated. onStartCommand calls doSetup again and returns START_NOT_STICKY. onDestroy releases the lock.

The awkward part is that the two halves of doSetup have different lifecycles. The notification half is meant to be repeatable, and the comment about id 100 says so: a repeat call replaces the notification rather than adding one. The wake lock half is meant to run once per instance. It only behaves that way because of the null check, and that check is really a guard against being called from the wrong place. A reader of onStartCommand sees "doSetup" and has to open the routine to learn that half of it is a no-op there. The class header and an inline comment both explain the null check, which shows it needs explaining.

The fix is to split doSetup into two private methods named for what they do. One posts the notification and calls startForeground. The other creates and acquires the wake lock. onCreate calls both. onStartCommand calls only the notification one. With the wake lock taken in exactly one lifecycle callback that Android runs once per instance, the null check is no longer needed. onDestroy pairs naturally with onCreate, and the acquire/release symmetry can be read straight from the callbacks.

I also want to lift the two magic values into named private constants: the notification id 100 and the wake lock tag. The id needs to be identical on every post for the replace-rather-than-add behaviour, so naming it and putting that explanation in its Javadoc makes the guarantee easier to see. The tag string is kept exactly, character for character. Changing it would change how the lock appears in system diagnostics, and this refactor should change nothing observable. Both constants are private, so no other file can depend on them.

I considered keeping doSetup and passing it a boolean that says whether to take the wake lock. That swaps a hidden condition for a visible flag but keeps two concerns in one method, and call sites like doSetup(true) tell the reader less than two named calls do. Another option is to drop the notification call from onStartCommand because onCreate already made it. That would be a behaviour change: every start request currently re-posts the notification. It could matter if StreamingManager produces different notification content over time, so the re-post stays.

Ordering in onCreate matters and must be preserved. The existing comment explains that LAUNCHER.onServiceCreated runs after setup because a deferred stop may make the service stop itself immediately. A service launched through startForegroundService still has to have called startForeground by then. In the new onCreate, both the notification post and the wake lock acquisition come before LAUNCHER.onServiceCreated, as they do today. I update the comment to name the new notification method instead of doSetup. If a deferred stop fires, the service is destroyed and onDestroy releases a lock that onCreate did acquire, so the release stays balanced.

Take the sequence the Robolectric test drives, create() followed by startCommand(0, 1). Under the current lines, create runs doSetup: one startForeground(100, …) and one acquire, and wakeLock becomes non-null. startCommand runs doSetup again: a second startForeground(100, …), and the null check skips the lock. Under the new lines, create posts with NOTIFICATION_ID (still 100) and acquires once, and startCommand posts with NOTIFICATION_ID again and does not touch the lock. The result is two startForeground calls with id 100 and exactly one acquire in both versions. A second startCommand gives the same outcome as before: one more notification post and no extra lock.

The edge case to think about is onStartCommand running without onCreate on the same instance. Android always calls onCreate before the first onStartCommand of an instance, and a recreated instance gets a fresh onCreate, so a null wakeLock reaching onDestroy is no more possible than before. I am not adding a guard in onDestroy, because the current code has none and this is not a defensive change.

Several comments become false and need fixing. The class header says both callbacks run doSetup and that the null check prevents a second lock; it will say instead that onCreate posts the notification and takes the lock, while onStartCommand only re-posts. The inline comment about id 100 moves to the constant's Javadoc. The "only one wake lock is held" comment becomes Javadoc on the acquisition method, explaining that it is called only from onCreate. The onDestroy comment will refer to the acquisition method instead of doSetup. Callers in StreamingManager use only the static start and stop and the class name, none of which change.

For tests, the existing create-then-startCommand scenario should keep passing unchanged. A useful extra check is that after create() and two startCommand calls the service holds a single wake lock, and that it is released after destroy(). Robolectric's shadow PowerManager can probably report the latest wake lock and whether it is held. Confirming that the foreground notification id is 100 after startCommand would pin down that the constant kept its value.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows the streaming notification and holds a partial wake lock
  * until it is destroyed. Callers go through start and stop, which route through the shared
- * LAUNCHER, so a stop issued during creation takes effect once onCreate finishes. Both onCreate
- * and onStartCommand run doSetup, and the null check there keeps the second run from acquiring a
- * second wake lock. Removing the app's task posts a BroadcastStopEvent on the default EventBus.
+ * LAUNCHER, so a stop issued during creation takes effect once onCreate finishes. onCreate posts
+ * the notification and takes the wake lock; onStartCommand only posts the notification again, so
+ * the lock is acquired exactly once per instance. Removing the app's task posts a
+ * BroadcastStopEvent on the default EventBus.
  */
 package com.zaldania.aeryonconnect.services;
 
@@ -30,6 +31,15 @@
      * starting and pending-stop flags.
      */
     public final static ForegroundServiceLauncher LAUNCHER = new ForegroundServiceLauncher(StreamingService.class);
+    /**
+     * Id of the streaming notification. Posting again under the same id replaces the notification
+     * rather than adding a second one.
+     */
+    private final static int NOTIFICATION_ID = 100;
+    /**
+     * Tag of the partial wake lock held while the service exists.
+     */
+    private final static String WAKE_LOCK_TAG = "ZaldaniaConnect:StreamingService";
     private final IBinder mBinder = new StreamingServiceBinder();
     private PowerManager.WakeLock wakeLock;
 
@@ -48,7 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        doSetup();
+        // The wake lock was taken in onCreate; a new start only refreshes the notification.
+        startInForeground();
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -56,31 +67,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        doSetup();
-        // Runs after doSetup, so startForeground has already been called when a deferred stop
-        // makes the service stop itself. A service launched with startForegroundService is
+        startInForeground();
+        acquireWakeLock();
+        // Runs after startInForeground, so startForeground has already been called when a deferred
+        // stop makes the service stop itself. A service launched with startForegroundService is
         // expected to call startForeground even if it stops right away.
         LAUNCHER.onServiceCreated(this);
     }
 
-    private void doSetup() {
+    /**
+     * Posts the streaming notification and moves the service to the foreground. Safe to call more
+     * than once, since every call uses NOTIFICATION_ID.
+     */
+    private void startInForeground() {
         Notification notification = StreamingManager.getInstance().createBroadcastingNotification(getApplicationContext());
-        // Uses notification id 100, so a repeat call replaces the same notification rather than
-        // adding one.
-        startForeground(100, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
 
-        // Only one wake lock is held; it is released in onDestroy
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ZaldaniaConnect:StreamingService");
-            wakeLock.acquire();
-        }
+    /**
+     * Acquires the partial wake lock. Called only from onCreate, which runs once per instance, so
+     * only one wake lock is held; it is released in onDestroy.
+     */
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        wakeLock.acquire();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // doSetup runs in every onCreate, so the lock acquired there is released here.
+        // acquireWakeLock runs once in every onCreate, so the lock acquired there is released here.
         wakeLock.release();
     }
 
